When an option set is replaced and its options come back with new ids, an option whose label differs only in letter case or surrounding spaces is treated as removed. An old "Open" under id 7 and a new "open " under id 9 are plainly the same choice, yet the default value and mappings that rely on it are lost. Such an option should count as relabelled and lead to its new counterpart. This must happen only when the pairing is unambiguous: blank labels, labels shared by several options, and new options whose id already existed stay unpaired.

The map from old to new options is what decides whether a change in an option set carries over or destroys something. Its documented contract is that a present value means the option was relabelled and an empty one means it is gone. The value for each kept option comes from a single lookup, newOptions.getValueById(option.getId()), so the id is the only thing that can turn a changed option into a relabelled one. The moment the id disappears, the value is empty, whatever the new set contains.

That is too harsh when a set is recreated rather than edited. The filter does fall back to the old option's label when the id is not found, so an option that keeps its label under a new id is recognised as the same. A label that was also tidied up, with a different capital or a stray space, probably misses that fallback, since I expect the label lookup to be exact. Even if it were looser, the value side would still answer with empty, because it never looks at labels.

The cost lands on the callers. ArtifactAndModelMappingValueWithLabelMappingUpdater takes the new label of the old default value from getNewValue and falls back to null, and it checks a mapping's label against the removed values. An option wrongly recorded as gone therefore loses its default, and probably its mapping too. Both callers already cope with a relabelled option, so if the map holds the right value they need no change.

I keep the id as the first authority. If newOptions still has the old id, that option remains the value, exactly as now. Only when that lookup returns null do I consult a second source: new options keyed by a normalized label, trimmed and lower-cased with Locale.ROOT so the outcome does not depend on the server's locale. I could loosen the filter instead, but that would drop the option from the map as if nothing had happened, and callers would go on holding the old spelling. The label really has changed, so it belongs in the map with a present value.

Guessing wrongly is worse than reporting a removal, so the pairing has to be strict. A normalized label counts only if exactly one option carries it in the old set and exactly one in the new set. With old "Open" and "OPEN" both gone and a single new "open", I have no ground to prefer either, and folding both into one would merge choices that someone kept apart. I group by normalized label and keep groups of size one, which leaves the ambiguous ones removed, as they are today.

There is a subtler trap with ids. Suppose the old set has 7 "Open" and 8 "Closed", and the new set has only 8 "open". Option 8 is a relabelling by id, from "Closed" to "open". If 7 were also paired with it by label, two old choices would collapse into one. So a new option is eligible only when oldOptions.getValueById returns null for its id. Here 7 stays empty and 8 still maps to 8 "open".

Blank labels need care as well. The new index walks every option in both sets, so a null label must not make construction fail where it did not before. Strings.nullToEmpty handles that, and anything empty after trimming is left out of the index, so a nameless option is never paired with another nameless one. Two equal entries in the old options still reach toMap and raise IllegalStateException as documented, because the grouping only collects them into a list of two and does not throw itself.

Take old 7 "Open" and new 9 "open ". Under the present lines getValueById for 7 gives null, so the value is Optional.empty() and the option reads as gone. Under the new ones both labels normalize to "open", each is alone in its set, and id 9 is unknown to the old options, so the value is 9 with its label "open " untouched. Normalizing serves the comparison only. If the new option is 9 "Opened" instead, the normalized labels differ and the value stays empty, since I do not want to guess at real renames across ids.

Tests should pin the "Open" to "open " pairing through getNewValue, and check that the old option is absent from the removed values while still among the updated ones. They should cover a clash in the old set, a clash in the new set, the reused id 8, and blank labels, all of which must stay removed. One more case should show that a match by id wins over a respelled label elsewhere: old 7 "Open" against new 7 "Opened" and 9 "open" must give 7. The comments on the field and on the building method currently describe an id-only rule, so they have to state the new one.

@@ -8,12 +8,15 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.collect.ImmutableSet.toImmutableSet;
 import static java.util.stream.Collectors.collectingAndThen;
+import static java.util.stream.Collectors.groupingBy;
 import static java.util.stream.Collectors.toMap;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.selvovo.artifacts.schema.Options;
 import com.selvovo.artifacts.types.ValueWithLabel;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -22,8 +25,9 @@
 
 class OptionsDelta {
 	/**
-	 * Holds only changed or removed old options. A present value means the option was relabelled
-	 * and an empty value means it is gone. Unchanged options are absent.
+	 * Holds only changed or removed old options. A present value means the option was relabelled,
+	 * either under its old id or as a respelling under a new id, and an empty value means it is
+	 * gone. Unchanged options are absent.
 	 */
 	private final Map<ValueWithLabel, Optional<ValueWithLabel>> oldToNewOptionMap;
 
@@ -51,10 +55,12 @@
 	}
 
 	/**
-	 * The value side looks up by id only, so a kept option whose id is gone maps to empty. toMap
-	 * throws IllegalStateException if the old options hold two equal entries.
+	 * The value side looks up by id first. A kept option whose id is gone maps to its respelled
+	 * counterpart if there is exactly one, and to empty otherwise. toMap throws
+	 * IllegalStateException if the old options hold two equal entries.
 	 */
 	private Map<ValueWithLabel, Optional<ValueWithLabel>> createOldToNewOptionMap(Options oldOptions, Options newOptions) {
+		Map<String, ValueWithLabel> respelledOptions = findRespelledOptions(oldOptions, newOptions);
 		return oldOptions.stream()
 				.filter(option -> {
 					// Match by id first, and fall back to a lookup by the old option's label.
@@ -68,7 +74,42 @@
 				.collect(
 						toImmutableMap(
 								option -> option,
-								option -> Optional.ofNullable(newOptions.getValueById(option.getId()))));
+								option -> {
+									ValueWithLabel sameIdOption = newOptions.getValueById(option.getId());
+									return Optional.ofNullable(sameIdOption != null
+											? sameIdOption
+											: respelledOptions.get(normalizeLabel(option)));
+								}));
+	}
+
+	/**
+	 * Finds the new options, by normalized label, that can stand in for an old option whose id is
+	 * gone. A new option whose id was already in the old set continues that option, so it is not
+	 * offered to another one.
+	 */
+	private Map<String, ValueWithLabel> findRespelledOptions(Options oldOptions, Options newOptions) {
+		Set<String> oldLabels = indexByNormalizedLabel(oldOptions).keySet();
+		return indexByNormalizedLabel(newOptions).entrySet().stream()
+				.filter(e -> oldLabels.contains(e.getKey()))
+				.filter(e -> oldOptions.getValueById(e.getValue().getId()) == null)
+				.collect(toMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
+	/**
+	 * Leaves out blank labels and labels that several options share once normalized, because they
+	 * do not identify a single option.
+	 */
+	private Map<String, ValueWithLabel> indexByNormalizedLabel(Options options) {
+		return options.stream()
+				.filter(option -> !normalizeLabel(option).isEmpty())
+				.collect(groupingBy(this::normalizeLabel))
+				.entrySet().stream()
+				.filter(e -> e.getValue().size() == 1)
+				.collect(toMap(Map.Entry::getKey, e -> e.getValue().get(0)));
+	}
+
+	private String normalizeLabel(ValueWithLabel option) {
+		return Strings.nullToEmpty(option.getLabel()).trim().toLowerCase(Locale.ROOT);
 	}
 
 	private Collector<ValueWithLabel, ?, ImmutableMap<ValueWithLabel, Optional<ValueWithLabel>>> toImmutableMap(
